The demo trip's dates can contradict each other when DEMO_TRIPS is read just as the day changes. Its segments may then start before the trip does, or leave a gap between Florenz and Siena. Every read should give a trip whose range matches its segments exactly and whose segments meet on the same handover day, with the current day offsets unchanged.

The KDoc of DEMO_TRIPS makes a promise: the trip range equals the union of its segments, and both segments include day 22. The getter doesn't guarantee this, because each of the six dates calls LocalDate.now() for itself. The offsets 15, 22 and 29 agree with each other, but the day they are added to can change between two calls. Kotlin evaluates arguments in the order they are written, so the Florenz dates come first, then the Siena dates, and the dates of the trip itself last. If midnight falls anywhere in that sequence, the later dates move forward by one day and the earlier ones don't.

Take a read that begins late on 31 May, with midnight falling after the Siena dates are computed. Under the present lines Florenz runs from 15 to 22 June and Siena from 22 to 29 June, but the trip is computed from 1 June and spans 16 to 30 June. Florenz then starts a day before its own trip, and the last trip day belongs to no segment. If midnight falls between the two segments instead, Florenz ends on 22 June and Siena starts on 23 June, so the shared handover day is lost. With a single reading of the date on 31 May, both cases give a trip from 15 to 29 June with the handover on 22 June.

I therefore want to read LocalDate.now() once at the top of the getter and derive three local values from it: the start of the trip, the handover day and the end of the trip. Each value is used in the two places that must agree. A single local for today would also remove the race, but the same offset would still be written twice, and someone could later change one copy and forget the other. Sharing the values makes the promise in the KDoc follow from the code. LocalDate is immutable, so it is safe for a segment and the trip to hold the same instance.

The date has to be read inside the getter and not in a property of the companion object. Otherwise a process that stays alive for days would keep offering a trip based on the day it was started. The offsets stay at 15, 22 and 29, so a read that doesn't cross midnight gives the same dates as before. The KDoc should also say that the day is taken once per read, because that is what its last sentence now depends on.

A test should check the relations between the dates: the trip starts with the first segment and ends with the last one, and the first segment ends on the day the second begins. Such a test would nearly always pass on the present code too, since the fault needs a read across midnight. Reproducing it reliably would take a controllable clock, and I don't think demo data justifies adding one.

@@ -64,10 +64,18 @@
          * mode, two segments and ten media items. Dates are offsets from the day of the read: if
          * today is day 0, the Florenz segment runs from day 15 to day 22 and Siena from day 22 to
          * day 29. The trip itself spans day 15 to day 29. So the trip range equals the union of
-         * its segments, and both segments include day 22, the handover day.
+         * its segments, and both segments include day 22, the handover day. The current day is
+         * taken once per read, so this also holds for a read that runs across midnight.
          */
         val DEMO_TRIPS: List<TripModelData>
             get() {
+                // The trip and its segments share these values. Calling LocalDate.now() for each
+                // date instead could mix two different days within one trip.
+                val today = LocalDate.now()
+                val tripStart = today.plusDays(15)
+                val handoverDay = today.plusDays(22)
+                val tripEnd = today.plusDays(29)
+
                 return listOf(
                     TripModelData(
                         id = randomId(),
@@ -79,8 +87,8 @@
                                 title = "Florenz",
                                 country = "Toskana, Italien",
                                 callingCode = "IT",
-                                fromDate = LocalDate.now().plusDays(15),
-                                toDate = LocalDate.now().plusDays(22),
+                                fromDate = tripStart,
+                                toDate = handoverDay,
                                 coordinates = SerializableLatLon(43.7698711888993, 11.2555756870542),
                                 pois = listOf(
                                     BookmarkPoi(
@@ -134,8 +142,8 @@
                                 title = "Siena",
                                 country = "Toskana, Italien",
                                 callingCode = "IT",
-                                fromDate = LocalDate.now().plusDays(22),
-                                toDate = LocalDate.now().plusDays(29),
+                                fromDate = handoverDay,
+                                toDate = tripEnd,
                                 coordinates = SerializableLatLon(43.3185535636727, 11.3316532768374),
                                 pois = listOf(
                                     BookmarkPoi(
@@ -218,8 +226,8 @@
                                 source = "https://media.example/data/imxplatformj/images/Florenz_Museo_Opera_Duomo_539598259_c_shutterstock.jpg"
                             )
                         ),
-                        fromDate = LocalDate.now().plusDays(15),
-                        toDate = LocalDate.now().plusDays(29),
+                        fromDate = tripStart,
+                        toDate = tripEnd,
                         transportationModes = setOf(TransportationMode.CAR)
                     )
                 )
